The buyer picker lists every company in one long column with no way to narrow it down, so with many buyers the user has to scroll and read through all of them to find one. The list should be searchable by company name, case-insensitively, and clearing the search should bring every buyer back. While narrowed, the tick must stay on the company that was actually chosen, not on whichever row happens to sit at the same index. Picking a row from a narrowed list must select the right company, and the caller needs a way to ask which company is selected.

Today the adapter works directly on the `buyers` list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by the row position, and one integer, `selectedPosition`, decides which row gets the tick. Position, list index and selection are treated as the same thing throughout. Nothing lets a row be hidden, so the only way to find a company is to scroll the whole dialog.

The usual Android way to narrow a list adapter is `Filterable`. A `Filter` runs `performFiltering` on a worker thread and hands its result to `publishResults` on the main thread, and a search box can drive it through `getFilter().filter(text)`. That is the hook I want. It needs nothing outside the framework and the bean this file already uses.

The real design question is what `selectedPosition` means once rows can disappear. If it stays a row position, narrowing the list moves the tick. Say the buyers are Ash, Birch and Ashford with index 2 selected. Typing "ash" leaves two rows, Ash and Ashford. Row 1 is now Ashford, but a row-based selection of 2 ticks nothing. Typing "b" leaves only Birch at row 0, and a selection that someone had set to 0 would tick Birch even though Ash was chosen. So I keep `selectedPosition` as an index into the full `buyers` list and translate between row positions and buyer indices in one place.

I see two ways to hold the narrowed view. One is a second list of entities, with the tick checked through `indexOf`. That relies on `EnListEntity.equals`, and two companies with equal fields would collide. The other is a list of buyer indices, which I choose. It needs no equality at all. A null value for that list means "no filter", so the unfiltered path behaves exactly as today. A small private helper, `toBuyerIndex`, returns the row position unchanged when there is no filter and the stored index otherwise.

With that in place, `getCount` returns the size of the index list when a filter is active and otherwise the full size, still guarding against a null `buyers`. `getItem` returns the buyer behind the row rather than `buyers.get(position)`. That matters for any click handler that reads the item back. `getItemId` keeps returning the position, and the comment beside it still holds.

In `getView` I look up the buyer index once and compare that with `selectedPosition` for the tick. While doing so I fold the two separate visibility checks into one if/else. The present code sets VISIBLE under one condition and GONE under its negation a few lines later. It also calls `setText` twice on the ticked row, which is redundant. A single if/else still resets the tick on every call, so recycled views stay correct, and I keep the existing comment about why. The divider rule changes from `buyers.size() - 1` to `getCount() - 1`. Otherwise the last visible row of a narrowed list would keep its divider. I update that comment to speak of shown rows.

`setSelectedPosition` is called with a row position. The activity passes `pos`, which is probably the clicked position from the list view. So the method now maps that row through the filter before storing it. When no filter is active it stores the value as is, including out-of-range values such as -1, so today's callers get exactly what they get now. When a filter is active, an out-of-range row stores -1 rather than the raw number. Otherwise a value like 5 could silently tick the sixth buyer of the full list while it is hidden. I keep the rule that the method does not refresh the list, since the header says the caller handles that. Adding a refresh would be a behaviour change nobody asked for here.

The activity probably reads the chosen company back as `companies.get(pos)`. That breaks as soon as the list is narrowed. So I add `getSelectedBuyer`, which returns the company at `selectedPosition`, or null when the index is outside the list or the list is null. Callers then have a position-independent way to read the choice. The constructor's `selectePostion` argument keeps meaning an index into the full list, which is identical to the row position when the adapter is created unfiltered, so `new BuyerListAdapter(this, companies, selectedIndex)` is unaffected.

Matching trims the typed text and lowercases both sides with the default locale. It keeps a buyer when its `getEnName` contains the query, and skips buyers whose name is null rather than failing on them. An empty or blank query, or a null `buyers`, returns a null index list, which publishes as "show everything". `publishResults` stores the list and calls `notifyDataSetChanged`, because the row count really changes and the framework gives no other signal. The `Filter` instance is created lazily and reused, as `getFilter` is expected to return the same object each time.

Walking the example through. With Ash, Birch, Ashford and selection 2, the unfiltered list shows three rows, ticks row 2 and hides only row 2's divider, exactly as the present code does. After filtering on " ASH ", the index list is [0, 2]. Row 0 shows Ash without a tick, and row 1 shows Ashford with the tick and no divider. Calling `setSelectedPosition(0)` then stores 0, so after a refresh Ash is ticked and `getSelectedBuyer` returns Ash. Calling `setSelectedPosition(3)` while filtered stores -1, and no row is ticked.

One edge case stays open. `performFiltering` reads `buyers` off the main thread. The adapter never mutates that list itself, and the activity probably does not change it while the dialog is open, so I accept that rather than copying the list on every keystroke. A filter result computed for an older list could in principle hold stale indices. That is only a risk if the caller swaps the list contents, which this adapter offers no way to do.

Tests should pin down several things. The unfiltered behaviour must match today: same count, tick on `selectedPosition`, divider hidden only on the last row. Case-insensitive and trimmed matching should be covered, along with a blank query restoring every row. The tick must follow the company and not the row when the list is narrowed. `setSelectedPosition` with a filtered row should map to the right buyer, and `-1` should clear the tick in both modes. `getSelectedBuyer` should return null for out-of-range selections. `getItem` should return the shown company rather than the one at the same full-list index.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of buyer companies (CompanyManagerInfoBean.EnListEntity), one dialog_buyer_list row
- * each, with the name from getEnName, a tick on the row whose index equals selectedPosition, and a
- * divider under every row but the last. The selected index comes from the constructor and can be
- * changed with setSelectedPosition. That method does not call notifyDataSetChanged, so the caller
- * must refresh the list for the tick to move. getView inflates only when no convertView is given
- * and reuses the ViewHolder cached in the view's tag.
+ * each, with the name from getEnName, a tick on the row of the selected company, and a divider
+ * under every shown row but the last. getFilter narrows the rows to companies whose name contains
+ * the typed text, ignoring case; an empty text shows every company again. The selection is kept as
+ * an index into the full list, so it stays on the same company while the list is narrowed. The
+ * selected index comes from the constructor and can be changed with setSelectedPosition, which
+ * takes a shown row position. That method does not call notifyDataSetChanged, so the caller must
+ * refresh the list for the tick to move. getView inflates only when no convertView is given and
+ * reuses the ViewHolder cached in the view's tag.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -12,37 +15,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drasalin.email.R;
 import com.drasalin.email.bean.CompanyManagerInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuyerListAdapter extends BaseAdapter {
+public class BuyerListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Index of the ticked row; a value outside 0..getCount()-1 ticks no row.
+     * Index into buyers of the ticked company; a value outside 0..buyers.size()-1 ticks no row.
      */
     private int selectedPosition;
     private Context context;
     private List<CompanyManagerInfoBean.EnListEntity> buyers;
+    /**
+     * Indexes into buyers of the shown rows, in order; null while no filter text is applied.
+     */
+    private List<Integer> shownIndexes;
+    private Filter nameFilter;
 
     public BuyerListAdapter(Context context, List<CompanyManagerInfoBean.EnListEntity> buyers, int selectePostion) {
         this.context = context;
         this.buyers = buyers;
         selectedPosition = selectePostion;
+        shownIndexes = null;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return buyers == null ? 0 : buyers.size();
+        if (buyers == null) {
+            return 0;
+        }
+        return shownIndexes == null ? buyers.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buyers.get(position);
+        return buyers.get(toBuyerIndex(position));
     }
 
     @Override
@@ -58,30 +74,91 @@
             convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
         }
         ViewHolder viewHolder = ViewHolder.get(convertView);
-        // The tick is shown here and hidden below on every call because a recycled view keeps its
-        // earlier state; a view reused from ticked row 2 for row 5 would still show the tick
-        // without the GONE branch.
-        if (position == selectedPosition) {
+        int buyerIndex = toBuyerIndex(position);
+        // The tick is shown or hidden on every call because a recycled view keeps its earlier
+        // state; a view reused from ticked row 2 for row 5 would still show the tick without the
+        // GONE branch.
+        if (buyerIndex == selectedPosition) {
             viewHolder.tickImage.setVisibility(View.VISIBLE);
-            viewHolder.companyName.setText(buyers.get(position).getEnName());
+        } else {
+            viewHolder.tickImage.setVisibility(View.GONE);
         }
 
-        viewHolder.companyName.setText(buyers.get(position).getEnName());
-        // With 3 buyers only position 2 hides its divider; the else branch restores VISIBLE on a
-        // view recycled from a last row.
-        if (position == buyers.size() - 1) {
+        viewHolder.companyName.setText(buyers.get(buyerIndex).getEnName());
+        // With 3 shown rows only position 2 hides its divider; the else branch restores VISIBLE
+        // on a view recycled from a last row.
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        if (selectedPosition != position) {
-            viewHolder.tickImage.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
+    /**
+     * Selects the company shown at the given row. While filtered, a row outside the shown rows
+     * clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (shownIndexes == null) {
+            this.selectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < shownIndexes.size()) {
+            this.selectedPosition = shownIndexes.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the selected company, or null when no company is selected.
+     */
+    public CompanyManagerInfoBean.EnListEntity getSelectedBuyer() {
+        if (buyers == null || selectedPosition < 0 || selectedPosition >= buyers.size()) {
+            return null;
+        }
+        return buyers.get(selectedPosition);
+    }
+
+    private int toBuyerIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CompanyManagerInfoBean.EnListEntity> source = buyers;
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (source == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < source.size(); i++) {
+                        String name = source.get(i).getEnName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     static class ViewHolder {
